The overview of returns from our consignation shows, per document, the value on entry, the value on exit and their difference. The footer, however, totals only the entry value under a bare "Vrednost" label. Anyone who wants to know how much went out, or what the net difference is for the chosen unit and period, has to add up the table by hand. The footer should show, after every search, the entry total, the exit total and the difference between them side by side. The row count should stay as it is today.

Every search builds a native query whose column order the rest of the class relies on. Column 2 is vredNaUlazu, column 3 is vredNaIzlazu, and column 4 is their difference computed in SQL. After the cursor is wrapped in a PzScrollableTable, popuniPodatke walks all cursor.size() rows. For column 2 only, it reads each cell as text, parses it to a double and converts it with BDConverter.getIznos, treating a null cell as zero. The resulting sum goes into vrednostIzMagacina, the single PzDoubleField in the south panel, next to the label "Vrednost". The row count goes into brDok on the status bar.

So the exit values and the differences appear row by row but never as a total. That is the gap. The south panel already has room in its layout for more, since its GridBagLayout declares four columns of which only the first two are used, and the dialog's minimum width is 1000 pixels. The data is already in the table model, because columns 3 and 4 are never hidden; only idDok, rjUlaz and rjIzlaz are hidden after a non-empty search. Nothing new has to be fetched.

I want two more read-only totals beside the existing one: the value on exit and the difference. The existing summing loop is exactly what the exit column needs too. Rather than copy the loop, I pull it out into a small private method that takes a column index and returns the BigDecimal sum. It keeps the current rules unchanged: a null cell counts as zero, and a non-null cell goes through toString, Double.valueOf and BDConverter.getIznos. popuniPodatke then calls it once for column 2 and once for column 3, and still finishes by setting brDok to " " plus cursor.size(). The entry total is therefore computed exactly as before and lands in the same field, so nothing about the existing figure changes.

For the difference I have two choices. I can sum column 4, the per-row difference from SQL, or I can subtract the exit total from the entry total in Java. I take the subtraction. The footer is where someone checks the three figures against each other, and they should always satisfy entry minus exit equals difference exactly. getIznos probably rounds each row to the currency scale. Summing rounded per-row differences could then drift from the difference of rounded sums by a unit of the last decimal over many rows. Subtraction also avoids a third pass over the cursor, which matters a little because the table reads through a scrollable cursor rather than an in-memory list.

There is an edge case where the two approaches really differ: a row whose vredNaUlazu is null but whose vredNaIzlazu is not. In SQL the per-row difference for that row is null, so summing column 4 would ignore the row entirely. With subtraction, the null entry counts as zero and the exit value still reduces the difference. I think that is the more honest total, because the exit value is real money that left. It is also consistent with how the entry total already treats nulls. The rule is worth stating in the method comment so nobody later "fixes" it back to summing column 4.

Example one: three rows with entry values 100.5, 50 and 20 and exit values 40, 15 and 20. Today the footer shows 170.5 in the only field; the difference and exit totals do not exist. With the new lines the footer shows 170.5 as the entry total, 75 as the exit total and 95.5 as the difference, before any rounding getIznos applies.

Example two: the same rows, but the second row's entry value is null. Today the footer shows 120.5, since the null is counted as zero in the sum over column 2. After the change the entry total is 120.5, the exit total is still 75 and the difference is 45.5. Summing column 4 instead would give 60.5 + 0 + 0 = 60.5, because the second row's SQL difference is null and is skipped. That mismatch is exactly what I want to avoid on a footer whose three figures are read together.

For the layout I widen the south GridBagLayout from four columns to nine. The existing label and field stay in columns 0 and 1 with their 71 and 150 pixel widths. A 20 pixel gap follows, then a label and a 150 pixel field for the exit total, another 20 pixel gap, a label and a 150 pixel field for the difference, and a final 7 pixel column carrying the only weight, so spare width collects at the right. This mirrors how the filter panel above uses 20 pixel gap columns and a weighted last column. Today the weights sit on columns 2 and 3, which spread the spare width across the empty part of the panel. Moving the weight to the last column keeps the fields at their fixed widths and left-aligned as the dialog is resized.

The new labels get the same bold 12 point SansSerif font and the same 10 pixel left inset as "Vrednost". The new fields get setFocusable(false) like vrednostIzMagacina, so tabbing through the dialog still skips the footer. I leave the existing "Vrednost" text alone. Renaming it is not part of this need, and it would change a visible text that users already know. The new labels read "Vrednost na izlazu" and "Razlika", which sit naturally next to it. Together the column widths come to 769 pixels. That is narrower than the 1000 pixel minimum, so the dialog's size does not grow. The south panel shares grid column 0 of the main panel with the filter panel, which is already around 778 pixels wide, so the column does not become wider.

A few comments become false and need mending. The class header says popuniPodatke fills "the total". The comment above the query says column 2 is "summed by popuniPodatke" without mentioning column 3. The popuniPodatke documentation describes summing column 2 only. The comment on vrednostIzMagacina, saying "the total" is display-only, still holds but should acknowledge its neighbours. The new fields need declarations next to vrednostIzMagacina and labels declared alongside jLabel3. I reuse the existing naming style with jLabel4 and jLabel5, since jLabel4 through jLabel7 are not taken.

I do not touch the printed report. showReport builds a PzTableDataSource over the table and passes a fixed set of parameters to a compiled report, which probably computes its own sums from the data. Feeding it extra values would either be ignored or would need changes to that report. Either way, that is outside this dialog's footer.

The empty-result case needs no special handling. cursor.size() is zero, so the loop body never runs and both sums stay at BigDecimal zero, as the entry total does today. The difference is then zero minus zero. All three fields show zero, and brDok shows " 0", matching current behaviour for the one figure that exists now. A search that fails before popuniPodatke runs leaves the previous totals in place, as it already does.

A test should pin down four things. With no rows, all three fields read zero. With the three rows of example one, the fields read 170.5, 75 and 95.5. With a null entry value, as in example two, the difference still equals entry total minus exit total and does not follow the SQL null. And the hidden idDok column does not shift the column indices summed, because the sums run before the hiding and the hidden columns lie after columns 2 and 3 anyway.

@@ -4,8 +4,9 @@
  * prefix. shouldBeShown must run first: it reads a parameter that decides whether rj is matched on
  * the outgoing or the incoming side, lets the user pick rj, and creates the Interniracun template
  * whose column names the table uses. Each search builds a native SQL query, opens an EclipseLink
- * scrollable cursor and wraps it in a PzScrollableTable; popuniPodatke then fills the total and
- * the row count. The open cursor is shared by search, printing and totals, and is closed before
+ * scrollable cursor and wraps it in a PzScrollableTable; popuniPodatke then fills the entry and
+ * exit totals, their difference and the row count. The open cursor is shared by search, printing
+ * and totals, and is closed before
  * the next search and when the window closes.
  */
 package rs.evvinor.interniprenos.gui;
@@ -72,6 +73,10 @@
 	private JScrollPane jScrollPane;
 	private JLabel jLabel3;
 	private PzDoubleField vrednostIzMagacina;
+	private JLabel jLabel4;
+	private PzDoubleField vrednostIzlaza;
+	private JLabel jLabel5;
+	private PzDoubleField vrednostRazlike;
 	private JLabel jLabel8;
 	private PzPanel pnlSouth;
 	private PzPanel mainPanel;
@@ -352,8 +357,10 @@
             		pnlSouth.setOpaque(false);
             		pnlSouthLayout.rowWeights = new double[] {0.1, 0.0, 0.1};
             		pnlSouthLayout.rowHeights = new int[] {7, 25, 7};
-            		pnlSouthLayout.columnWeights = new double[] {0.0, 0.0, 0.1, 0.1};
-            		pnlSouthLayout.columnWidths = new int[] {71, 150, 7, 7};
+            		// Columns 0 and 1 hold the entry total, 3 and 4 the exit total, 6 and 7 the
+            		// difference; 2 and 5 are 20 px gaps and the weighted last column takes spare width.
+            		pnlSouthLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
+            		pnlSouthLayout.columnWidths = new int[] {71, 150, 20, 130, 150, 20, 71, 150, 7};
             		{
             			jLabel3 = new JLabel();
             			pnlSouth.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
@@ -363,9 +370,31 @@
             		{
             			vrednostIzMagacina = new PzDoubleField();
             			pnlSouth.add(vrednostIzMagacina, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                        // The total is for display only; popuniPodatke writes it after each
-                        // search.
+                        // Like the two totals beside it, this total is for display only;
+                        // popuniPodatke writes it after each search.
                         vrednostIzMagacina.setFocusable(false);
+            		}
+            		{
+            			jLabel4 = new JLabel();
+            			pnlSouth.add(jLabel4, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+            			jLabel4.setText("Vrednost na izlazu");
+            			jLabel4.setFont(new Font("SansSerif",Font.BOLD,12));
+            		}
+            		{
+            			vrednostIzlaza = new PzDoubleField();
+            			pnlSouth.add(vrednostIzlaza, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        vrednostIzlaza.setFocusable(false);
+            		}
+            		{
+            			jLabel5 = new JLabel();
+            			pnlSouth.add(jLabel5, new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+            			jLabel5.setText("Razlika");
+            			jLabel5.setFont(new Font("SansSerif",Font.BOLD,12));
+            		}
+            		{
+            			vrednostRazlike = new PzDoubleField();
+            			pnlSouth.add(vrednostRazlike, new GridBagConstraints(7, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        vrednostRazlike.setFocusable(false);
             		}
             	}            	
             	{
@@ -407,7 +436,7 @@
 			EntityManager em = PzEntityManager.getEm();  
 			Query q = null;  
 			// Column positions matter to the rest of the class: 0 document mark, 1 date, 2
-			// vredNaUlazu (summed by popuniPodatke), 3 vredNaIzlazu, 4 their difference, 5
+			// vredNaUlazu and 3 vredNaIzlazu (both summed by popuniPodatke), 4 their difference, 5
 			// vredNaUlazu again, 6 idDok (read by getSelectedEntity), 7 rjUlaz, 8 rjIzlaz, 9
 			// usernamekraj. Placeholders are replaced as text, and the quotes around them make the
 			// dates and type string literals.
@@ -564,26 +593,42 @@
     }
 
 	/**
-	 * Adds column 2 (vredNaUlazu) over all cursor.size() rows: each cell is read as text, parsed
-	 * to a double and turned into a BigDecimal by BDConverter.getIznos, and a null cell counts as
-	 * zero. Values 100.5, null and 20 give 120.5 before any rounding getIznos applies. It runs
-	 * before columns 6 to 8 are hidden, and column 2 comes before them anyway.
+	 * Fills the footer: the sum of column 2 (vredNaUlazu) goes to vrednostIzMagacina, the sum of
+	 * column 3 (vredNaIzlazu) to vrednostIzlaza, and their difference to vrednostRazlike. The
+	 * difference is entry total minus exit total, not the sum of column 4, so the three figures
+	 * always agree and a row whose entry value is null still reduces it by its exit value. Entry
+	 * values 100.5, null and 20 with exit values 40, 15 and 20 give 120.5, 75 and 45.5 before any
+	 * rounding getIznos applies. It runs before columns 6 to 8 are hidden, and columns 2 and 3
+	 * come before them anyway.
 	 */
 	private void popuniPodatke() {
-		BigDecimal vredUlaza = new BigDecimal(0D);
-
-		for (int i = 0; i < cursor.size(); i++) {
-			BigDecimal vredMag = null;
-			if (table.getValueAt(i, 2) != null) {
-				vredMag = (BDConverter.getIznos(Double.valueOf(table.getValueAt(i, 2).toString()).doubleValue()));
-			} else {
-				vredMag = new BigDecimal(0D);
-			}
-			vredUlaza = vredUlaza.add(vredMag);
-		}
+		BigDecimal vredUlaza = saberiKolonu(2);
+		BigDecimal vredIzlaza = saberiKolonu(3);
+
 		vrednostIzMagacina.setVal(vredUlaza);
+		vrednostIzlaza.setVal(vredIzlaza);
+		vrednostRazlike.setVal(vredUlaza.subtract(vredIzlaza));
 		// The leading space separates the count from the status label, e.g. " 3".
 		brDok.setText(" " + cursor.size());
+	}
+
+	/**
+	 * Adds one table column over all cursor.size() rows: each cell is read as text, parsed to a
+	 * double and turned into a BigDecimal by BDConverter.getIznos, and a null cell counts as zero.
+	 */
+	private BigDecimal saberiKolonu(int kolona) {
+		BigDecimal zbir = new BigDecimal(0D);
+
+		for (int i = 0; i < cursor.size(); i++) {
+			BigDecimal vrednost = null;
+			if (table.getValueAt(i, kolona) != null) {
+				vrednost = (BDConverter.getIznos(Double.valueOf(table.getValueAt(i, kolona).toString()).doubleValue()));
+			} else {
+				vrednost = new BigDecimal(0D);
+			}
+			zbir = zbir.add(vrednost);
+		}
+		return zbir;
 	}
 
 	public static Object getGUIBuilderInstance() {
